Today the playground floor can only be opened for one app, through the "packageName" argument it is created with. Once the floor is showing, the house has no way to ask it to open a different app. It would have to navigate to a fresh copy of the floor. A request that arrives before the world is set up has nowhere to wait either.

The house should be able to ask a floor that is already showing to open an app. If setup is not finished, that request should be honoured once it is, and it should survive the activity being recreated.

The fragment reads its navigation arguments in onCreateView. In onViewCreated it builds a FloorPlaygroundAdapter as a local variable and starts initHouseApi. When setup_done fires, it calls adapter.loadApps(getPackageName()) and then removes "packageName" from the arguments, so the app is opened only once. The package is only ever taken from the arguments. The adapter is held only by a local variable in onViewCreated, its callback and the RecyclerView, so outside that method it can be reached only through the floor view. No state records whether setup has finished. Because of this, the house has no way to tell a floor that is already on screen "open this app now".

I want a public method, openApp(String), that the house can call at any time. There are two cases. If the world is already set up for the current view, the app is opened right away through the adapter. If it is not, the request is kept and used when setup_done runs. The call should go through loadApps, which the fragment already uses to open an app on a fresh floor. The floor then behaves the same whether an app came from the argument or from a later request. I do not want to write a separate "open one app" path against an adapter API I would have to guess at.

To support this, the fragment needs three more pieces of state. The first is the adapter of the current view, floorAdapter, kept as a field and cleared in onDestroyView. The second is a setupDone flag, reset to false whenever a view is built and whenever it is destroyed. The third is a pendingPackageName that holds the most recent early request. A later early call simply replaces an earlier one, because only the last app the house asked for is meaningful.

Inside setup_done, the pending request takes priority over the argument. If the floor was opened for org.sample.puzzle and openApp("org.sample.game") comes in before setup finishes, loadApps should receive org.sample.game. Currently that request cannot be made at all, and loadApps would receive org.sample.puzzle. If nothing is pending, the argument is used exactly as it is now, and the argument is still removed afterwards, so it is still opened only once.

A subtle case is a callback that arrives late. initHouseApi is started once per view. If the view is destroyed and rebuilt, for example when going back through the back stack, an answer meant for the old view may still arrive after the new one exists. If that old setup_done set setupDone, openApp would load into the new adapter before its own setup had run. If it consumed pendingPackageName, the request would be loaded into a dead adapter and lost. So setup_done compares the captured local adapter with floorAdapter. It marks the floor as set up and takes the pending request only when the two match. Otherwise it behaves exactly as it does today and loads the argument's package into its own adapter. For this reason I keep the local variable captured by the callback and do not read the field inside it.

setup_error stays unchanged. It calls showNoNetwork(this), which probably retries with the same callback. In that situation the pending request should still be waiting when setup eventually succeeds, and it is, because only setup_done clears it.

The pending request has to survive recreation of the activity, just as the argument does. onSaveInstanceState puts it into the bundle under its own key. onCreateView reads it back, but only when the field is still null. When a fragment returns from the back stack its fields are kept and savedInstanceState is null, so the in-memory value must not be replaced. Storing a null value is harmless, since getString then returns null. The argument named "packageName" and its meaning stay the same, so whatever builds the navigation still works as before.

The method is declared @NonNull on the package: an absent app is already expressed by simply not calling it. The class comment should mention that the floor can be asked for another app while it is shown. The comment in onViewCreated currently says only the app the floor was opened for is opened. It has to name the pending request as well, or it becomes false.

A test should cover five cases. First, openApp before setup_done results in a single loadApps call with that package rather than the argument. Second, openApp after setup_done calls loadApps immediately. Third, two early calls lead to loadApps with the later package. Fourth, a setup_done from a destroyed view neither sets setupDone nor consumes the pending package. Fifth, a pending package survives a save-and-restore of the instance state.

@@ -15,16 +15,30 @@
 
 /**
  * The house's playground (top) floor; the main floor is below it. It can be opened for one app: the
- * house passes that app's package as the "packageName" argument ({@link #getPackageName()}).
+ * house passes that app's package as the "packageName" argument ({@link #getPackageName()}). While the
+ * floor is shown, the house can ask for another app with {@link #openApp(String)}.
  */
 public class PlaygroundFloorFragment extends FloorFragment {
 
+    private static final String STATE_PENDING_PACKAGE = "pendingPackageName";
+
     private PlaygroundFloorLayoutBinding binding;
     private PlaygroundFloorFragmentArgs args;
+    /** The adapter of the current view, or null while there is no view. */
+    @Nullable
+    private FloorPlaygroundAdapter floorAdapter;
+    /** Whether the world is set up for the current view, so apps can be opened right away. */
+    private boolean setupDone;
+    /** An app asked for with {@link #openApp(String)} before the world was set up, or null. */
+    @Nullable
+    private String pendingPackageName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         args = PlaygroundFloorFragmentArgs.fromBundle(getArguments() != null ? getArguments() : new Bundle());
+        if (savedInstanceState != null && pendingPackageName == null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         binding = PlaygroundFloorLayoutBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -33,13 +47,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The world's HTML5 apps and bundles, once the world is set up; the app the floor was opened
-        // for is opened once.
+        // for, or the last one asked for with openApp(String) before that, is opened once.
         FloorPlaygroundAdapter adapter = new FloorPlaygroundAdapter(null, requireActivity(), binding.myFloorView);
+        floorAdapter = adapter;
+        setupDone = false;
         binding.myFloorView.setAdapter(adapter);
         initHouseApi(new CallbackHouseApi() {
             @Override
             public void setup_done() {
-                adapter.loadApps(getPackageName());
+                String packageName = getPackageName();
+                // A late answer for an earlier view must not mark the current one as set up.
+                if (floorAdapter == adapter) {
+                    setupDone = true;
+                    if (pendingPackageName != null) packageName = pendingPackageName;
+                    pendingPackageName = null;
+                }
+                adapter.loadApps(packageName);
                 if (getArguments() != null) getArguments().remove("packageName");
             }
 
@@ -54,6 +77,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        floorAdapter = null;
+        setupDone = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+    }
+
+    /**
+     * Opens the given app on this floor. If the world is not set up yet, the app is kept and opened
+     * once it is, in place of the "packageName" argument; a later call replaces an earlier one.
+     */
+    public void openApp(@NonNull String packageName) {
+        if (floorAdapter != null && setupDone) {
+            floorAdapter.loadApps(packageName);
+        } else {
+            pendingPackageName = packageName;
+        }
     }
 
     /** The app the floor was opened for, or null. */
